This runsheet list request is paged through its pagno and maxdisp fields, but both are bare Strings. Every screen that pages through runsheets has to turn numbers into text, read them back, add one for the next page and guess when the list has ended, and nothing stops a negative or non-numeric value from being sent. The request should handle paging itself: set and read the page number and page size as whole numbers, step to the next page, and tell from a response's row count whether that was the last page. The JSON and parcel contents must stay exactly as they are today.

Today the request holds twelve String fields, and two of them carry paging: pagno and maxdisp, serialized under the keys "pagno" and "maxdisp". The comment above those two fields says plainly that a caller converts any number itself, for example turning 1 into "1" before calling setPagno. The accessors are plain pass-throughs, so getPagno gives back whatever text was stored, or null.

The class exists to ask for a list of runsheets one page at a time. Paging is the one piece of behaviour that goes beyond carrying values, and it sits entirely outside the class. A screen that loads more rows probably reads getPagno, parses it, adds one, formats it again and stores it with setPagno. It then compares the rows it received against maxdisp, parsed the same way, to decide whether to stop. Each copy of that logic can differ in how it treats null, blank or stray whitespace. Nothing stops a caller from sending "-1", "abc" or "0" as the page size.

I want the request to own its paging while its data stays the same. On the wire and in the parcel the two fields remain Strings with the same keys and the same position in writeToParcel and the Parcel constructor, because the server and any parcelled instance depend on that. The new behaviour sits purely on top: int views of the two fields, setters that take ints and write the same decimal text a careful caller would write, a way to move to the next page, and a test for the last page.

One option is to change the fields to int. I rule that out. Gson would then send numbers instead of strings, the parcel would carry Integer type tags instead of String ones, and the getters and setters other code calls would change signature. Another option is a builder or a copy that returns a new request for the next page. That would bring a lot of code unrelated to paging, and copies are not what the screens need. They keep one request object and send it again. So the new methods change the object in place, just as the existing setters do.

For reading, getPageNumber and getPageSize both go through one private parser, parseCount. It takes the stored text and the JSON key for messages. When the text is null it throws IllegalStateException saying the key is not set. It trims the text and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalStateException that names the key and the bad text and keeps the original as its cause. A negative result is refused the same way. I chose IllegalStateException because the problem is not in the arguments of the call. The object is in a state that cannot be paged, because someone stored unreadable text through the plain setter.

For writing, setPageNumber refuses a negative page and setPageSize refuses anything below one, both with IllegalArgumentException, and in both cases the field stays unchanged. I accept zero as a page number because nothing in the class shows whether the server counts pages from zero or from one. The comment's own example of 1 only shows what a caller might send. A page size of zero makes no sense in any counting scheme, so it is refused.

moveToNextPage reads the current page through getPageNumber, so an unset or unreadable pagno throws instead of quietly turning into "1". At Integer.MAX_VALUE it throws instead of overflowing to a negative page. Otherwise it stores the next number as text. The other eleven fields stay as they are, which is what lets one request object be sent again and again while a list scrolls.

isLastPage takes the number of rows a response returned. It refuses a negative count with IllegalArgumentException. It reads the page size, and if the stored maxdisp parses to zero it throws IllegalStateException, because with a zero page size the comparison could never report an end. It returns true when fewer rows came back than the page size. A page that is exactly full counts as not last. That costs at most one extra request that comes back empty, and isLastPage(0) then returns true.

Two example inputs. Suppose pagno is "1" and maxdisp is "20". Today a caller that wants the next page has to do the parsing and formatting itself. With the new methods, moveToNextPage leaves pagno as "2", and getPageNumber returns 2. A response of 20 rows makes isLastPage(20) return false, and a response of 7 rows makes isLastPage(7) return true. The second example is pagno set through setPagno to " 3" with a leading space. getPageNumber returns 3 because the text is trimmed, and moveToNextPage stores "4". If pagno were "abc", moveToNextPage would throw IllegalStateException with the message "pagno is not a whole number: abc" and leave the field untouched.

Some edge cases matter. All the validation lives in the new methods. setPagno and setMaxdisp still accept any String, null included, so existing code that fills the request that way behaves exactly as before. The twelve-argument constructor also still assigns without checks. The Parcel constructor and writeToParcel need nothing, because the new methods only read and write the same two String fields. Gson serializes fields, not methods, so adding these methods does not change the JSON.

Three comments become false or incomplete and need mending. The class header says no value is checked. That stays true for the plain setters but no longer for the int paging methods, so the sentence must say which is which. The comment above pagno and maxdisp says the caller converts numbers itself. It should now say that the caller may do so, or use the int paging methods, which write the same decimal text. The hashCode comment warns that any setter call changes the hash. moveToNextPage is not named like a setter but changes pagno all the same, so that warning should cover the paging calls too.

A test should pin down several things. setPageNumber(1) makes getPagno return "1". moveToNextPage turns "1" into "2" and leaves the other fields, and so equality apart from pagno, intact. An unset pagno makes getPageNumber and moveToNextPage throw IllegalStateException. Text with surrounding spaces parses. setPageNumber(-1) and setPageSize(0) throw IllegalArgumentException and leave the previous value in place. With a size of 20, isLastPage returns true for 19 and 0 and false for 20. A maxdisp of "0" makes isLastPage throw. A round trip through a Parcel after moveToNextPage should give back the advanced page as text.

The change adds public methods and a private static helper and keeps every existing name and signature. Whatever callers do today with the String accessors, the constructors and the parcel still works and still yields the same values.

@@ -2,7 +2,8 @@
  * Holds twelve string fields for a runsheet list request, each sent by Gson under the JSON key in
  * its SerializedName annotation. The same object can also pass between Android components as a
  * Parcelable. Callers fill it either with the all-fields constructor or with the no-argument
- * constructor and the setters. No value is checked, so any field may stay null. writeToParcel and
+ * constructor and the setters. The plain setters check no value, so any field may stay null; the
+ * int paging methods reject values that cannot be a page number or page size. writeToParcel and
  * the Parcel constructor must walk the fields in the same order, because a parcel keeps values by
  * position, not by name.
  */
@@ -49,8 +50,9 @@
     @Expose
     private String runsheetNumber;
     /**
-     * pagno and maxdisp are Strings like every other field, so a caller converts any number
-     * itself, for example 1 becomes "1" before it is set.
+     * pagno and maxdisp are Strings like every other field, both in JSON and in the parcel. A
+     * caller may convert a number itself, for example 1 becomes "1" before it is set, or use the
+     * int paging methods, which write the same decimal text and read it back as an int.
      */
     @SerializedName("pagno")
     @Expose
@@ -199,12 +201,80 @@
         this.pagno = pagno;
     }
 
+    /**
+     * Returns pagno as an int, ignoring surrounding spaces. Throws IllegalStateException when
+     * pagno is null, not a whole number or negative, because such a request cannot be paged.
+     */
+    public int getPageNumber() {
+        return parseCount(pagno, "pagno");
+    }
+
+    /**
+     * Stores the page number as its decimal text, so 1 becomes "1". A negative number is
+     * rejected with IllegalArgumentException and pagno keeps its previous value.
+     */
+    public void setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pagno must not be negative: " + pageNumber);
+        }
+        this.pagno = String.valueOf(pageNumber);
+    }
+
+    /**
+     * Advances pagno by one so the same request can fetch the following page. The other eleven
+     * fields stay as they are. Throws IllegalStateException when pagno cannot be read or is
+     * already Integer.MAX_VALUE; pagno is then left unchanged.
+     */
+    public void moveToNextPage() {
+        int current = getPageNumber();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pagno cannot advance past " + current);
+        }
+        this.pagno = String.valueOf(current + 1);
+    }
+
     public String getMaxdisp() {
         return maxdisp;
     }
 
     public void setMaxdisp(String maxdisp) {
         this.maxdisp = maxdisp;
+    }
+
+    /**
+     * Returns maxdisp as an int, ignoring surrounding spaces. Throws IllegalStateException when
+     * maxdisp is null, not a whole number or negative.
+     */
+    public int getPageSize() {
+        return parseCount(maxdisp, "maxdisp");
+    }
+
+    /**
+     * Stores the page size as its decimal text. A size below one is rejected with
+     * IllegalArgumentException and maxdisp keeps its previous value.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("maxdisp must be positive: " + pageSize);
+        }
+        this.maxdisp = String.valueOf(pageSize);
+    }
+
+    /**
+     * Tells whether a response holding receivedCount rows was the last page: fewer rows than
+     * maxdisp means the server had nothing more to send. A full page counts as not last, so at
+     * most one extra request comes back empty. Throws IllegalArgumentException for a negative
+     * count and IllegalStateException when maxdisp cannot be read or is zero.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        int pageSize = getPageSize();
+        if (pageSize == 0) {
+            throw new IllegalStateException("maxdisp must be positive to detect the last page");
+        }
+        return receivedCount < pageSize;
     }
 
     public String getLcnid() {
@@ -234,8 +304,8 @@
     public int hashCode() {
         // Uses the same twelve fields as equals, so equal objects get equal hashes. The append
         // order differs from the declaration order, but it only has to stay the same across
-        // instances. Any setter call changes the hash, so an object used as a set member or map
-        // key must not be changed afterwards.
+        // instances. Any setter call, and any paging call such as moveToNextPage, changes the
+        // hash, so an object used as a set member or map key must not be changed afterwards.
         return new HashCodeBuilder().append(lcnid).append(runsheetNumber).append(chkDate).append(userid).append(empId).append(hostId).append(routeId).append(toDate).append(maxdisp).append(fromDate).append(pagno).append(companyId).toHashCode();
     }
 
@@ -253,6 +323,26 @@
         // EqualsBuilder treats two nulls as equal and a null against a value as unequal. After the
         // first mismatch, the later appends no longer compare.
         return new EqualsBuilder().append(lcnid, rhs.lcnid).append(runsheetNumber, rhs.runsheetNumber).append(chkDate, rhs.chkDate).append(userid, rhs.userid).append(empId, rhs.empId).append(hostId, rhs.hostId).append(routeId, rhs.routeId).append(toDate, rhs.toDate).append(maxdisp, rhs.maxdisp).append(fromDate, rhs.fromDate).append(pagno, rhs.pagno).append(companyId, rhs.companyId).isEquals();
+    }
+
+    /**
+     * Reads a paging field as a non-negative int. The key names the JSON field in the messages of
+     * the IllegalStateException thrown for null, non-numeric or negative text.
+     */
+    private static int parseCount(String value, String key) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(key + " must not be negative: " + value);
+        }
+        return parsed;
     }
 
     @Override
